Several parse failures in a decoration profile produce messages that name neither the profile nor where the bad field sits. A missing placement, a "height" that is not an object, a non-numeric "min", "max", "min_temperature", "max_temperature", "priority", "density" or "weight", or a non-text "precipitation" or "block" gives bare text such as "min debe ser un entero". Other failures in the same class say "Perfil <id>: ...". Every profile load error should name the profile and the full field path, such as "height.min" or "decorations.weight", so a broken datapack entry can be found directly.

The class documents that every problem found by parse becomes a JsonParseException naming the profile. The error helper is how that happens: it prefixes "Perfil " plus the id to the message. Most checks in parse use it, including the selector parsers, parseId, parseEnum, requiredArray and optionalArray, and the inline checks on height, climate, density and decorations. The small scalar helpers do not. optionalObject, requiredString, optionalString, optionalInt and optionalFloat each build a JsonParseException directly, and they have no profile id to give it because none is passed in.

They also know only the key they read, not the object it came from. optionalInt is called on the root object for "priority", on the height object for "min" and "max", and on each decoration entry for "weight". Its message uses the bare key. optionalFloat is called for "min_temperature" and "max_temperature" inside climate and for "density" on the root. requiredString reads "placement" from the root and "block" from each decoration entry.

Some concrete cases show the result. Take a profile with id mymod:ferns and "height": {"min": "low"}. Today optionalInt catches Gson's conversion failure and throws "min debe ser un entero", with no profile and no hint that "min" belongs to height. If "placement" is missing, the message is "Falta el texto requerido placement", again with no profile. A decoration entry with "weight": [1, 2] reports "weight debe ser un entero". The loader catches failures per file, so the file may be known from context. Still, the exception text is the only part this class controls, and it is inconsistent. The same profile's "height.min no puede ser mayor que height.max" is prefixed and uses the dotted path.

The fix has two parts. The helpers must learn the profile id, and they must learn the path of the object they read from. With both, their failures can go through error like everything else, and their messages can use the same dotted paths that parseEnum and parseId already receive, such as "climate.precipitation" and "decorations.block".

For the path I add a prefix argument rather than a full label. The helpers still need the bare key for json.get, and splitting a label like "height.min" back into its key would be fragile. Passing "" for top-level fields and "height.", "climate." or "decorations." for nested ones keeps lookup and reporting separate. The message is then prefix plus field. The argument order is json, prefix, field, then the fallback where there is one, then the profile id last. This follows parseBiomeSelectors and optionalArray, which take the profile id last.

optionalInt and optionalFloat currently pass the original RuntimeException as the cause. error takes only a message, so routing them through it would lose the cause. I add an overload of error that also accepts a Throwable and passes it to the JsonParseException(String, Throwable) constructor this file already uses. The original Gson or NumberFormatException stays attached, and the message gains the profile prefix.

I considered leaving the helpers alone and catching JsonParseException in parse to rewrap it with the id. That would double-prefix every error that already went through error. Telling the two apart would mean inspecting message text. It would also still leave the field path missing, because parse does not know which helper call failed. Passing context down is the direct fix, and all these helpers are private, so their signatures can change freely.

The call sites in parse all change to pass the new arguments. These are placement and priority at the top; height and its min and max; climate and its two temperature bounds; precipitation and density; and block and weight inside the decorations loop. The block call keeps using "decorations.block" as the parseId label. The requiredString that reads the block now reports "decorations.block" too, so both failures on that field use the same path.

The fallbacks do not change. "any" for precipitation, 1.0F for density, 1 for weight, 0 for priority, and the Integer and Float extremes for height and climate all stay. Validation order stays the same, so the first bad field reported is still the same field. Only the text of these particular exceptions changes, and every one stays a JsonParseException, so the loader's per-file catch still handles them. The Spanish wording is kept. Each message only gains the "Perfil <id>: " prefix, and nested fields gain their parent path.

Under the new code, the height example reports "Perfil mymod:ferns: height.min debe ser un entero". A missing placement reports "Perfil mymod:ferns: Falta el texto requerido placement". A decoration entry with "weight": [1, 2] reports "Perfil mymod:ferns: decorations.weight debe ser un entero". "density": "x" reports "Perfil mymod:ferns: density debe ser un número finito". Top-level fields keep their bare name after the prefix because their prefix is the empty string.

optionalFloat's own rejection of non-finite values is thrown inside the try as a NumberFormatException and then rewrapped. That path is unchanged apart from the message gaining the prefix and path. "min_temperature" with a non-numeric value now reads "Perfil mymod:ferns: climate.min_temperature debe ser un número finito".

Some comments need updating. The optionalObject and requiredString doc comments should say what the prefix means and that failures carry the profile id. The optionalInt and optionalFloat comments should say the rewrapped exception names the profile and path and keeps the cause. The class header's claim that each problem names the profile becomes true and can stay.

Nothing outside this class calls these helpers or error, since they are private. parse keeps its signature, and the loader probably calls it as BiomeDecorationProfile.parse(id, json), so that continues to compile. matches, pick and the accessors are untouched.

A test should parse a small JsonObject with a known id and assert the exact messages. It should check that "height": {"min": "low"} gives the height.min message with the prefix and that its cause is non-null. It should check that a missing "placement" gives the prefixed "Falta el texto requerido placement", and that "height": 5 gives "Perfil <id>: height debe ser un objeto". It should check that a decoration entry with a non-string "block" reports decorations.block. Finally, a valid profile should still parse with the same defaults as before.

@@ -112,36 +112,39 @@
      * failure surfaces as a JsonParseException, which the loader catches per file.
      */
     public static BiomeDecorationProfile parse(ResourceLocation id, JsonObject json) {
-        Placement placement = parseEnum(Placement.class, requiredString(json, "placement"), id, "placement");
+        Placement placement = parseEnum(Placement.class, requiredString(json, "", "placement", id), id, "placement");
         Set<SurfaceMode> surfaceModes = parseSurfaceModes(json, id);
-        int priority = optionalInt(json, "priority", 0);
+        int priority = optionalInt(json, "", "priority", 0, id);
         List<BiomeSelector> anyBiomes = parseBiomeSelectors(json, "biomes", id);
         List<BiomeSelector> requiredBiomes = parseBiomeSelectors(json, "required_biomes", id);
         List<BiomeSelector> excludedBiomes = parseBiomeSelectors(json, "excluded_biomes", id);
 
-        JsonObject height = optionalObject(json, "height");
+        JsonObject height = optionalObject(json, "", "height", id);
         // Example: "height": {"min": 10} yields minY 10 and maxY Integer.MAX_VALUE, so any
         // position at 10 or above passes.
-        int minY = height == null ? Integer.MIN_VALUE : optionalInt(height, "min", Integer.MIN_VALUE);
-        int maxY = height == null ? Integer.MAX_VALUE : optionalInt(height, "max", Integer.MAX_VALUE);
+        int minY = height == null ? Integer.MIN_VALUE : optionalInt(height, "height.", "min", Integer.MIN_VALUE, id);
+        int maxY = height == null ? Integer.MAX_VALUE : optionalInt(height, "height.", "max", Integer.MAX_VALUE, id);
         // Equal bounds are allowed and restrict matching to a single level.
         if (minY > maxY) throw error(id, "height.min no puede ser mayor que height.max");
 
-        JsonObject climate = optionalObject(json, "climate");
+        JsonObject climate = optionalObject(json, "", "climate", id);
         // -Float.MAX_VALUE is used because Float.MIN_VALUE is the smallest positive float, not the
         // most negative one.
-        float minTemperature = climate == null ? -Float.MAX_VALUE : optionalFloat(climate, "min_temperature", -Float.MAX_VALUE);
-        float maxTemperature = climate == null ? Float.MAX_VALUE : optionalFloat(climate, "max_temperature", Float.MAX_VALUE);
+        float minTemperature = climate == null ? -Float.MAX_VALUE :
+            optionalFloat(climate, "climate.", "min_temperature", -Float.MAX_VALUE, id);
+        float maxTemperature = climate == null ? Float.MAX_VALUE :
+            optionalFloat(climate, "climate.", "max_temperature", Float.MAX_VALUE, id);
         if (minTemperature > maxTemperature) {
             throw error(id, "climate.min_temperature no puede ser mayor que climate.max_temperature");
         }
         // Without a climate object precipitation is ANY; inside one the default text "any"
         // upper-cases to the same constant.
         Precipitation precipitation = climate == null ? Precipitation.ANY :
-            parseEnum(Precipitation.class, optionalString(climate, "precipitation", "any"), id, "climate.precipitation");
+            parseEnum(Precipitation.class, optionalString(climate, "climate.", "precipitation", "any", id), id,
+                "climate.precipitation");
 
         List<BlockSelector> allowedSupports = parseBlockSelectors(json, "allowed_supports", id);
-        float density = optionalFloat(json, "density", 1.0F);
+        float density = optionalFloat(json, "", "density", 1.0F, id);
         if (!Float.isFinite(density) || density < 0.0F || density > 1.0F) {
             throw error(id, "density debe estar entre 0.0 y 1.0");
         }
@@ -153,11 +156,11 @@
         for (JsonElement element : choices) {
             if (!element.isJsonObject()) throw error(id, "Cada entrada de decorations debe ser un objeto");
             JsonObject choice = element.getAsJsonObject();
-            ResourceLocation blockId = parseId(requiredString(choice, "block"), id, "decorations.block");
+            ResourceLocation blockId = parseId(requiredString(choice, "decorations.", "block", id), id, "decorations.block");
             Block block = ForgeRegistries.BLOCKS.getValue(blockId);
             // Both a null lookup result and Blocks.f_50016_ are treated as an unknown block.
             if (block == null || block == Blocks.f_50016_) throw error(id, "Bloque desconocido en decorations: " + blockId);
-            int weight = optionalInt(choice, "weight", 1);
+            int weight = optionalInt(choice, "decorations.", "weight", 1, id);
             // An omitted weight counts as 1; zero and negative weights are rejected here, before
             // WeightedPicker sees them.
             if (weight <= 0) throw error(id, "El peso de " + blockId + " debe ser positivo");
@@ -312,54 +315,60 @@
     }
 
     /**
-     * Absence returns null, which parse turns into the unbounded height and climate defaults.
-     */
-    private static JsonObject optionalObject(JsonObject json, String field) {
+     * Absence returns null, which parse turns into the unbounded height and climate defaults. A
+     * present value that is not an object is reported with the profile id and prefix plus field.
+     */
+    private static JsonObject optionalObject(JsonObject json, String prefix, String field, ResourceLocation profileId) {
         JsonElement element = json.get(field);
         if (element == null) return null;
-        if (!element.isJsonObject()) throw new JsonParseException(field + " debe ser un objeto");
+        if (!element.isJsonObject()) throw error(profileId, prefix + field + " debe ser un objeto");
         return element.getAsJsonObject();
     }
 
     /**
-     * Absence and non-string values produce the same message.
-     */
-    private static String requiredString(JsonObject json, String field) {
+     * Absence and non-string values produce the same message. In this and the helpers below, the
+     * prefix is the path of the enclosing object, such as "decorations.", and is empty for
+     * top-level fields; it is used only in messages, never for the lookup.
+     */
+    private static String requiredString(JsonObject json, String prefix, String field, ResourceLocation profileId) {
         JsonElement element = json.get(field);
         if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
-            throw new JsonParseException("Falta el texto requerido " + field);
+            throw error(profileId, "Falta el texto requerido " + prefix + field);
         }
         return element.getAsString();
     }
 
-    private static String optionalString(JsonObject json, String field, String fallback) {
+    private static String optionalString(JsonObject json, String prefix, String field, String fallback,
+    ResourceLocation profileId) {
         JsonElement element = json.get(field);
         if (element == null) return fallback;
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
-            throw new JsonParseException(field + " debe ser texto");
+            throw error(profileId, prefix + field + " debe ser texto");
         }
         return element.getAsString();
     }
 
     /**
      * Gson conversion failures, such as text or an array given instead of a number, are rewrapped
-     * as JsonParseException so the loader's catch handles them.
-     */
-    private static int optionalInt(JsonObject json, String field, int fallback) {
+     * as a JsonParseException that names the profile and the field path and keeps the original
+     * exception as its cause, so the loader's catch handles them.
+     */
+    private static int optionalInt(JsonObject json, String prefix, String field, int fallback, ResourceLocation profileId) {
         JsonElement element = json.get(field);
         if (element == null) return fallback;
         try {
             return element.getAsInt();
         } catch (RuntimeException exception) {
-            throw new JsonParseException(field + " debe ser un entero", exception);
+            throw error(profileId, prefix + field + " debe ser un entero", exception);
         }
     }
 
     /**
      * NaN and infinite values are rejected like non-numeric input, so later range comparisons only
-     * ever see finite numbers.
-     */
-    private static float optionalFloat(JsonObject json, String field, float fallback) {
+     * ever see finite numbers. The rewrapped failure names the profile and the field path.
+     */
+    private static float optionalFloat(JsonObject json, String prefix, String field, float fallback,
+    ResourceLocation profileId) {
         JsonElement element = json.get(field);
         if (element == null) return fallback;
         try {
@@ -367,7 +376,7 @@
             if (!Float.isFinite(value)) throw new NumberFormatException("no es finito");
             return value;
         } catch (RuntimeException exception) {
-            throw new JsonParseException(field + " debe ser un número finito", exception);
+            throw error(profileId, prefix + field + " debe ser un número finito", exception);
         }
     }
 
@@ -389,6 +398,13 @@
      */
     private static JsonParseException error(ResourceLocation id, String message) {
         return new JsonParseException("Perfil " + id + ": " + message);
+    }
+
+    /**
+     * Same as error above, but keeps the underlying failure as the cause.
+     */
+    private static JsonParseException error(ResourceLocation id, String message, Throwable cause) {
+        return new JsonParseException("Perfil " + id + ": " + message, cause);
     }
 
     /**
